Parsing a data point identifier string has two weaknesses. First, a string with an empty part, such as "drv//temp", "/group/temp" or "drv/group/", is not rejected as malformed. `parse` hands the empty part on to the create methods, and an empty data point name is turned into an identifier. Second, every `ParseException` it throws reports error offset 0, wherever the problem lies. `parse` should reject any empty part with a `ParseException`. Every `ParseException` should carry the position where the problem is found, so that callers reading configured identifiers can point at the faulty spot.

Right now `parse` splits the input on "/" with a limit of `IDENTIFIER_PARTS_COUNT`, which is three. It throws a `ParseException` with offset 0 when fewer than three parts come back. It then runs three null checks on the parts and calls `create(driverIdentifierPart, dataPointGroupPart, dataPointPart)`. The comments in the method already point out both gaps. The offset is "always 0 rather than the position of the failure". The null checks "cannot throw" because `String.split` never yields null elements. So the only validation that exists is the length check, and the method's error offset says nothing useful.

The empty-part gap is the more serious of the two. With a positive limit, `split` keeps trailing empty strings. So "drv/group/" yields the parts "drv", "group" and "". That passes the length check and the three null checks. The comment before the return says such parts are left to the create methods to accept or reject. Within this class, though, `createIdentifierValue` only checks that the name is not null, so an empty data point name gets through. The result is an identifier with the value "drv/group/" and an empty `getDataPointName()`. For an empty driver or group part, the outcome depends on `DataPointGroupIdentifier.create`. That probably either accepts the part or throws something other than `ParseException`. Either way it breaks the contract that `parse` throws `ParseException` when the value cannot be parsed.

The offset gap matters because `ParseException.getErrorOffset()` is meant to be the position where the error was found. Identifiers are probably read from stored configuration: the host stub storage builds its configurations from `DataPointIdentifier.parse(id)`. A caller that reports a bad entry gets no help from an offset that is always zero.

I am changing only `parse`, not the create methods. `parse` is the one place that turns arbitrary text into an identifier, and its javadoc already promises a `ParseException` for input it cannot handle. If `create` started rejecting empty names, every programmatic caller of `create` that passes an empty name would see a new `IllegalArgumentException`. The task does not ask for that. The existing callers of the two `create` overloads pass literal or configured non-empty names, so they are unaffected either way. Keeping `create` as it is means nothing changes for them.

The three dead null checks become emptiness checks. Since `split` never yields null, `isEmpty()` can be called on each part directly. This also removes three identical messages that could never appear. Each emptiness check throws a `ParseException` whose offset is the index where the empty part starts. That index follows from the earlier parts. The driver part starts at 0. The group part starts at the driver part's length plus one for the separator. The name part starts at the group offset plus the group part's length plus one. Because the split limit is three, any further slashes stay inside the name part, so these offsets are exact indices into the original string.

For the too-few-parts case I keep the existing message text exactly and change only the offset, to `dataPointIdentifierValue.length()`. Fewer than three parts means the input ends before a second separator was found. So the end of the string is where the parser ran out of input, which is the natural error position. For the input "driver/group" the offset becomes 12 instead of 0. For "driver" it becomes 6. For the empty string `split` returns one empty part, so the length check fires and the offset is 0, which is still correct.

To avoid repeating the same message formatting three times, I add a small private static helper next to `parse`. It builds the exception from the input, a short description of the part, and the offset. The message names the part, gives the position and quotes the input, in the same `String.format` style and "Failed to parse data point identifier - ..." wording the method already uses. The helper is private, so no caller can rely on it.

Now some examples. For "drv//temp", the current code produces parts "drv", "" and "temp". It passes all checks and calls `create("drv", "", "temp")`, whose outcome rests on the group identifier's factory. The new code computes the group offset as 0 + 3 + 1 = 4. It finds the group part empty and throws a `ParseException` with offset 4, naming the data point group name as empty. For "drv/group/", the current code returns an identifier whose name is empty. The new code computes the name offset as 4 + 5 + 1 = 10, the length of the string, and throws with offset 10. For "/group/temp" the driver part is empty and the new code throws with offset 0.

Valid input is unaffected. "drv/group/a/b" still yields the parts "drv", "group" and "a/b". All are non-empty, so `create` is called exactly as before. A value produced by `create` with non-empty parts, like the round trip in the existing test, still parses back. Input with fewer than two slashes, such as "driver/group", still throws `ParseException` with the same message. Only the offset differs, and the existing test asserts the exception type only.

Some edge cases I am deliberately not covering. Whitespace-only parts such as "drv/ /temp" still pass, because the task is about empty parts, not about trimming or validating characters. Whether a blank name is legitimate is a separate question. A driver identifier or group name that itself contains "/" also still cannot round-trip. That belongs to how group identifiers are built and is out of scope here.

Several comments become false and need updating. The one on the length check claims the offset is always 0. The one on the null checks claims they cannot throw. The one before the return says empty parts are left to the create methods. The `parse` javadoc needs a sentence saying that none of the three parts may be empty, and the `@throws ParseException` line should say what the error offset means. All of this is caller-visible behaviour.

Tests should pin down the following. Each of "/group/temp", "drv//temp" and "drv/group/" throws `ParseException` with offsets 0, 4 and 10. "driver/group" now reports offset 12. "drv/group/a/b" still parses to the name "a/b" and the group part "drv/group". The existing round trip through `created.value` keeps working.

@@ -95,12 +95,14 @@
      * Creates a {@code DataPointIdentifier} instance by parsing the specified string value as an identifier value.
      * <p>
      * The format of the string identifier value is {@code <driver_identifier>/<data_point_group_name>/<data_point_name>}.
-     * The string is split at the first two occurrences of {@code /}.
+     * The string is split at the first two occurrences of {@code /}. None of the three parts may be empty.
      *
      * @param dataPointIdentifierValue The string value for the identifier, must not be null.
      * @return The instance of the {@code DataPointIdentifier} class that was created with the identifier value from the
      * specified string.
-     * @throws ParseException If the specified identifier value could not be parsed.
+     * @throws ParseException If the specified identifier value could not be parsed, because it contains fewer than two
+     * {@code /} separators or one of its parts is empty. The error offset is the length of the string value if a
+     * separator is missing, or the position at which the empty part starts.
      * @throws NullPointerException The specified identifier value is null.
      */
     @Nonnull
@@ -111,38 +113,52 @@
         // "drv/group/a/b" yields the name "a/b" rather than a fourth part.
         final String[] identifierParts = dataPointIdentifierValue.split("/", IDENTIFIER_PARTS_COUNT);
         // Fewer than three parts means the input has fewer than two slashes; the error offset is
-        // always 0 rather than the position of the failure.
+        // the end of the string, where the missing separator was expected.
         if (identifierParts.length < IDENTIFIER_PARTS_COUNT) {
             throw new ParseException(
-                    String.format("Failed to parse data point identifier from string '%s'", dataPointIdentifierValue), 0);
-        }
-
+                    String.format("Failed to parse data point identifier from string '%s'", dataPointIdentifierValue),
+                    dataPointIdentifierValue.length());
+        }
+
+        // String.split never yields null elements, so only empty parts need to be rejected; each
+        // error offset is the position in the string at which the empty part starts.
         final String driverIdentifierPart = identifierParts[0];
-        // String.split never yields null elements, so this check and the two below it cannot
-        // throw; the length check above is the only real guard.
-        if (driverIdentifierPart == null) {
-            throw new ParseException(String.format(
-                    "Failed to parse data point identifier - received null element as result of String.split for String '%s'",
-                    dataPointIdentifierValue), 0);
+        final int driverIdentifierOffset = 0;
+        if (driverIdentifierPart.isEmpty()) {
+            throw createEmptyPartException(dataPointIdentifierValue, "driver identifier", driverIdentifierOffset);
         }
 
         final String dataPointGroupPart = identifierParts[1];
-        if (dataPointGroupPart == null) {
-            throw new ParseException(String.format(
-                    "Failed to parse data point identifier - received null element as result of String.split for String '%s'",
-                    dataPointIdentifierValue), 0);
+        final int dataPointGroupOffset = driverIdentifierOffset + driverIdentifierPart.length() + 1;
+        if (dataPointGroupPart.isEmpty()) {
+            throw createEmptyPartException(dataPointIdentifierValue, "data point group name", dataPointGroupOffset);
         }
 
         final String dataPointPart = identifierParts[2];
-        if (dataPointPart == null) {
-            throw new ParseException(String.format(
-                    "Failed to parse data point identifier - received null element as result of String.split for String '%s'",
-                    dataPointIdentifierValue), 0);
-        }
-
-        // An empty part such as the one in "drv//name" passes through here unchanged and is left
-        // to the create methods to accept or reject.
+        final int dataPointOffset = dataPointGroupOffset + dataPointGroupPart.length() + 1;
+        if (dataPointPart.isEmpty()) {
+            throw createEmptyPartException(dataPointIdentifierValue, "data point name", dataPointOffset);
+        }
+
+        // Every part is non-empty here, so an input such as "drv//name" or "drv/group/" never
+        // reaches the create methods.
         return create(driverIdentifierPart, dataPointGroupPart, dataPointPart);
+    }
+
+    /**
+     * Creates the {@link ParseException} that {@link #parse(String)} throws for an empty part of an identifier value.
+     *
+     * @param dataPointIdentifierValue The string value that was being parsed, must not be null.
+     * @param partDescription          The description of the empty part used in the message, must not be null.
+     * @param errorOffset              The position in the string value at which the empty part starts.
+     * @return The exception describing the empty part.
+     */
+    @Nonnull
+    private static ParseException createEmptyPartException(@Nonnull final String dataPointIdentifierValue,
+            @Nonnull final String partDescription, final int errorOffset) {
+        return new ParseException(String.format(
+                "Failed to parse data point identifier - empty %s at position %d in String '%s'", partDescription,
+                errorOffset, dataPointIdentifierValue), errorOffset);
     }
 
     /**
